The favourites test only ever deletes the first two rows of a three-row list. A screen that removed as many rows from the top as the user selected, ignoring which ones, would still pass. Deleting a favourite the user did not pick is the worst mistake this screen can make, so the test should catch it. Please cover a selection that does not start at the top, and check which dramas remain and in what order. After a cancel, also check that the same dramas are listed and the selection is still counted. Every existing check must survive.

The present test goes through the whole deletion path in one method. It taps rows 0 and 1 in manage mode, expects the label to read "删除(2)", cancels the dialog once, then opens it again and confirms. At the end it waits for one remaining row and checks that this row is drama 10101. Each step is sound, but the chosen rows form a block at the top of the list, and that makes the final check weaker than it looks.

The weakness shows if I imagine a faulty screen that uses only the number of selected rows and removes that many from the top. With rows 0 and 1 tapped, the count is 2, so the first two rows go and 10101 in the third row stays. A correct screen gives the same result, so the present assertion cannot tell the two apart. I have no sign that the screen has this fault, but the test should rule it out.

Selecting only the middle row separates the two behaviours. Suppose the list starts as 10103, 10102, 10101. The comment in the test places 10101 third, while the order of the other two is only probable. Tapping row 1 and confirming must leave 10103 and 10101. The faulty screen would leave 10102 and 10101, and one that removed from the bottom would leave 10103 and 10102. Both fail a comparison of the remaining ids, whereas a check of the row count alone would accept all three results.

I considered selecting rows 0 and 2, which would also leave a gap in the selection. However, the test reaches rows through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The present test only proves that positions 0 and 1 are reachable. Whether the third row fits on the test screen depends on the layout, so I prefer row 1, which is already tapped successfully today. The ids of the untouched rows can be read from viewModel.favorites, so the third row never has to be on screen.

The new case needs the same preparation as the old one: three favoured dramas, an opened collection, manage mode, some tapped rows and an answered dialog. Copying all that would bury the one line that differs, so I move these steps into small private functions that both tests call. Opening the collection still waits for three rows and checks that btnDelete is GONE. Selecting rows still checks "删除(0)" first, and then expects the number of rows passed in, which is "删除(2)" for the old case and "删除(1)" for the new one. The dialog tag becomes a property of the class, because both the helper and the check after cancelling need it.

The cancel step deserves a sharper check too. At present it asserts that the dialog is gone and that the adapter still has 3 items, which says nothing about which items they are. I record the ids before anything is selected and compare them after the cancel. I also assert that the label still reads "删除(2)". The present test already relies on the selection surviving, since it confirms a second time without tapping any row, but a lost selection would only surface later, while waiting for one row. The direct assertion points at the real cause.

The expected ids in the new case come from the list as it was before the deletion, not from constants. This keeps the case about one thing: the rows that were not selected remain, in their previous order. The old case still pins 10101 as the last drama left, so the sort order is not left unchecked. The new case also checks that btnDelete is hidden afterwards, because a deletion of a single row should end manage mode just as a deletion of two does.

There are now two tests in the class, so they must not share stored favourites. The tearDown method calls DramaTestSupport.stop(), which probably clears that state, but this still has to be checked. The ids have to be copied out before the deletion, because the view model might change its list in place. Mapping the list to ids produces a new list, so the recorded values are safe. Only the test is affected, and the screen itself behaves as before.

@@ -2,6 +2,8 @@
  * Drives the favourites screen end to end. Three dramas are favoured from their detail screens,
  * then the collection is opened from the mine tab. Two rows are selected in manage mode;
  * cancelling the confirm dialog must keep all three, and confirming must remove the two selected.
+ * A second case selects only the middle row, so that deleting by the number of selected rows
+ * instead of by the selection itself is caught.
  */
 package com.obtanix.watchfreeskits.module.collection
 
@@ -25,8 +27,9 @@
     @After
     fun tearDown() = DramaTestSupport.stop()
 
-    @Test
-    fun unfavoursTheSelectedDramas() {
+    private val tag = CommonBindDialog::class.java.name
+
+    private fun openThreeFavourites(): CollectionFragment {
         // Each drama is watched and then favoured through the favourite label on its detail
         // screen, so the list is built the way a user builds it.
         for (id in listOf(10101L, 10102L, 10103L)) DramaTestSupport.clickText(DramaTestSupport.watch(id, 1).get().window.decorView, "收藏")
@@ -36,34 +39,65 @@
         DramaTestSupport.idle { binding.rvFavor.adapter!!.itemCount == 3 }
         // Outside manage mode the delete button is hidden.
         assertEquals(View.GONE, binding.btnDelete.visibility)
+        return collection
+    }
 
+    private fun selectRows(collection: CollectionFragment, vararg rows: Int) {
+        val binding = collection.mViewBinding
         binding.tvManage.performClick()
         DramaTestSupport.idle()
-        // In manage mode the button's label counts the selected rows: 0 at first, 2 after rows 0
-        // and 1 are tapped.
+        // In manage mode the button's label counts the selected rows: 0 at first, then one for
+        // each row tapped.
         assertEquals("删除(0)", binding.btnDelete.text.toString())
-        binding.rvFavor.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        binding.rvFavor.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        for (row in rows) binding.rvFavor.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         DramaTestSupport.idle()
-        assertEquals("删除(2)", binding.btnDelete.text.toString())
+        assertEquals("删除(${rows.size})", binding.btnDelete.text.toString())
+    }
 
-        binding.btnDelete.performClick()
+    private fun answerDelete(collection: CollectionFragment, buttonId: Int) {
+        collection.mViewBinding.btnDelete.performClick()
         DramaTestSupport.idle()
-        val tag = CommonBindDialog::class.java.name
-        (collection.childFragmentManager.findFragmentByTag(tag) as CommonBindDialog<*>).requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        val dialog = collection.childFragmentManager.findFragmentByTag(tag) as CommonBindDialog<*>
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    private fun favouriteIds(collection: CollectionFragment) = collection.viewModel.favorites.value!!.map { it.djxDrama.id }
+
+    @Test
+    fun unfavoursTheSelectedDramas() {
+        val collection = openThreeFavourites()
+        val binding = collection.mViewBinding
+        val before = favouriteIds(collection)
+        selectRows(collection, 0, 1)
+
+        answerDelete(collection, R.id.btn_cancel)
         DramaTestSupport.idle()
         // Cancel dismisses the dialog and deletes nothing.
         assertEquals(null, collection.childFragmentManager.findFragmentByTag(tag))
         assertEquals(3, binding.rvFavor.adapter!!.itemCount)
+        assertEquals(before, favouriteIds(collection))
+        // The selection survives the cancel, so the second attempt needs no new taps.
+        assertEquals("删除(2)", binding.btnDelete.text.toString())
 
-        binding.btnDelete.performClick()
-        DramaTestSupport.idle()
-        val dialog = collection.childFragmentManager.findFragmentByTag(tag) as CommonBindDialog<*>
-        dialog.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        answerDelete(collection, R.id.btn_delete)
         // Rows 0 and 1 are deleted and 10101, the first drama favoured, is the one left, so it was
         // the third row. The button hides again once the delete ends manage mode.
         DramaTestSupport.idle { binding.rvFavor.adapter!!.itemCount == 1 }
         assertEquals(10101L, collection.viewModel.favorites.value!![0].djxDrama.id)
         assertEquals(View.GONE, binding.btnDelete.visibility)
     }
+
+    @Test
+    fun unfavoursOnlyTheMiddleRow() {
+        val collection = openThreeFavourites()
+        val binding = collection.mViewBinding
+        val before = favouriteIds(collection)
+        selectRows(collection, 1)
+
+        answerDelete(collection, R.id.btn_delete)
+        DramaTestSupport.idle { binding.rvFavor.adapter!!.itemCount == 2 }
+        // The rows above and below the selected one stay, in the order they had.
+        assertEquals(listOf(before[0], before[2]), favouriteIds(collection))
+        assertEquals(View.GONE, binding.btnDelete.visibility)
+    }
 }
